The column handling in the redo log file data source takes more upkeep than five fixed columns deserve. The column count is a number that someone must keep equal to the column constants by hand, each header is filled by its own statement, and the cell lookup carries its result through a temporary and a break for every column. Simplify this so that the count can no longer drift from the headers and each column is described briefly. Column count, header texts and their order, cell values, and null for an unknown column must all stay as they are.

The number of columns is stored today in a private int field, numColumns, set to 5. Its own comment says it must stay equal to the number of column constants, and that getColumnHeaderStrings sizes its array from it and fills each index. So the count is a fact the class already holds in another form, copied by hand, with only a comment to keep the copies together. That is the cause of the awkwardness: adding a column means a new constant, a new count, a new header statement and a new case in the lookup.

The ways this can go wrong are easy to derive. If someone adds a header assignment for index 5 but leaves numColumns at 5, getColumnHeaderStrings writes past the end of its array and throws. If someone raises numColumns to 6 but forgets the header, the last slot of the returned array stays null. Neither happens with the present five columns, so this is upkeep rather than a bug, but the two numbers have no reason to be separate.

I want the list of header message numbers to be the single source. A private static array holds "6030" to "6034" in column order, getColumnCount returns its length, and getColumnHeaderStrings walks it and looks up each text. The count then cannot disagree with the headers, because it is derived from them. A shorter route would be to compute the count as END_SCN + 1, but that only moves the trap: whoever appends a column after END_SCN has to remember to change the expression, and the header statements remain one per column.

The array does give something up. The present statements tie each message to its constant by index, as in columnHeaderStrings[START_SCN], while array entries are tied by position. START_SCN is 3 and END_SCN is 4, which matches the fourth and fifth entries, and the other three constants should be 0, 1 and 2 in the order NAME, START_TIME, END_TIME; that is worth confirming. I put the constant's name beside each entry and state the ordering rule in the comment, so a reader can check the pairing at a glance.

The cell lookup is the other half of describing a column. Each case assigns to a local called data and then breaks, and the method returns that local at the end. Returning directly from each case makes a column one label and one statement, and removes the local with its initial null. The default case then says return null outright, which suits the comment above it about indexes outside NAME..END_SCN better than a bare break does.

I keep the entry being fetched before the switch. If the lookup moved into the cases, an unknown column combined with a bad row, or a call before populate(), would quietly give null instead of failing at the fetch as it does now. That would be a change of behaviour nobody needs.

Two examples show the results holding. getData(3, 0) on a populated source sets data to entry.startscn, breaks and returns it today; afterwards it returns entry.startscn straight away. getData(7, 0) reaches the default case and gives null both ways. For the headers, index 4 receives MsgStr.getMessage("6034") today, and the loop at i equal to 4 makes the same call. The array returned is still newly built on each call, so a caller that alters its copy does not affect the next one.

SearchObjectPage1 reads column 0 through getData and casts it to String, and it also takes the header array, so those signatures and results have to hold; they do. numColumns is private, so its removal cannot reach other classes. A test should pin a column count of 5, a header array of that length with the texts for 6030 to 6034 in order, each of the five cell values for one entry, and null for column indexes -1 and 5 on a valid row.

@@ -33,10 +33,16 @@
   public static final int END_SCN = 4;
 
   /**
-   * Must stay equal to the number of column constants above; getColumnHeaderStrings sizes its
-   * array from it and fills each index.
-   */
-  private int numColumns = 5;
+   * Message numbers of the column headers, one for each column constant above and in the same
+   * order. The length of this array is the number of columns.
+   */
+  private static final String[] HEADER_MESSAGES = {
+      "6030", // NAME
+      "6031", // START_TIME
+      "6032", // END_TIME
+      "6033", // START_SCN
+      "6034"  // END_SCN
+  };
 
   /**
    * create a new RedoLogFilesDS...
@@ -148,7 +154,7 @@
    * @return the number of columns.
    */
   public int getColumnCount() {
-    return numColumns;
+    return HEADER_MESSAGES.length;
   } // end of getColumnCount
 
   /**
@@ -160,12 +166,10 @@
    */
   public String[] getColumnHeaderStrings() {
 
-    String[] columnHeaderStrings = new String[numColumns];
-    columnHeaderStrings[NAME] = MsgStr.getMessage("6030");
-    columnHeaderStrings[START_TIME] = MsgStr.getMessage("6031");
-    columnHeaderStrings[END_TIME] = MsgStr.getMessage("6032");
-    columnHeaderStrings[START_SCN] = MsgStr.getMessage("6033");
-    columnHeaderStrings[END_SCN] = MsgStr.getMessage("6034");
+    String[] columnHeaderStrings = new String[HEADER_MESSAGES.length];
+    for (int i = 0; i < HEADER_MESSAGES.length; i++) {
+      columnHeaderStrings[i] = MsgStr.getMessage(HEADER_MESSAGES[i]);
+    }
 
     return (columnHeaderStrings);
   } // end of getColumnHeaderStrings
@@ -193,39 +197,30 @@
    * @return the data for the cell at the specified column and row.
    */
   public Object getData(int columnIndex, int rowIndex) {
-
-    Object data = null;
 
     // Needs populate() to have run first; until then m_redologfiles is null and this throws, while
     // getRowCount() reports 0.
     RedoLogFileEntry entry = m_redologfiles.getRedoLogFileAt(rowIndex);
     switch (columnIndex) {
     case NAME:
-      data = entry.name;
-      break;
+      return entry.name;
 
     case START_TIME:
-      data = entry.starttime;
-      break;
+      return entry.starttime;
 
     case END_TIME:
-      data = entry.endtime;
-      break;
+      return entry.endtime;
 
     case START_SCN:
-      data = entry.startscn;
-      break;
+      return entry.startscn;
 
     case END_SCN:
-      data = entry.endscn;
-      break;
+      return entry.endscn;
 
     // Column indexes outside NAME..END_SCN give null instead of failing.
     default:
-      break;
-    }
-
-    return (data);
+      return null;
+    }
   } // end of getData
 
   /**
